When a node is resized, outlines that are already showing keep the size and alpha they were first drawn with, because subclasses are never told about the new values. Let subclasses optionally react when either value really changes, without forcing existing subclasses to change.

A size update overwrites size with the unpacked value, stores a freshly derived currentAlpha, and then moves on to replaying the queued commands. Within updateSize, that replay is the only point where new values reach a subclass, and it only concerns commands still waiting in the queue. Once an outline has been handed over, a later resize changes the two fields silently. With an empty queue no hook is called during the update, so a subclass that copied the earlier size has no moment there at which to correct it.

I want an overridable method next to the drawing hooks that receives the new size and alpha. It gets an empty body instead of being abstract, because subclasses of this node probably exist and must keep compiling. Calling drawShape again for outlines already handed over would be the other route, but the base class would then have to remember them and decide when they end, which is the subclass's business. Polling the fields from drawContent would work too, yet it makes every subclass repeat the same comparison on each draw.

The call belongs after currentAlpha is stored and before the replay. At that point both fields agree with the arguments, and outlines already on show are brought up to date before queued ones join them. I only call it when something differs, so a repeated identical measurement stays quiet. Both values need checking, since alpha can move while size does not, for instance if density changes. I compare alpha with Float.compare so that a NaN result repeated twice counts as unchanged, which a plain inequality would get wrong. The size field probably starts at zero, so the first real measurement counts as a change as well, and the method's comment should say so.

Take a configured elevation of 24 with a density that converts it to 48, an empty queue, and a resize from 100 by 100 to 200 by 100. Today the size field changes and no hook runs; afterwards the new method runs once with the new size and 48. Repeating 200 by 100 gives no call either way. A test should pin down both cases, an alpha-only change, and that the call comes ahead of any replayed command.

@@ -85,6 +85,14 @@
   public abstract void drawOutline(Outline outline);
 
   /**
+   * Called from updateSize when the size or currentAlpha differs from the previous value, the
+   * first non-empty size included. It runs before queued commands are replayed, so subclasses can
+   * adjust outlines they already show. Does nothing by default.
+   */
+  public void onSizeUpdated(long size, float alpha) {
+  }
+
+  /**
    * Full Outline commands get the size and alpha, while the two wrapper types only forward their
    * inner outline to drawOutline; any other DrawCommand type is ignored.
    */
@@ -127,6 +135,8 @@
     // Marked before replay, so hooks called during replay already see drawn as true.
     this.drawn = true;
     Density density = DelegatableNodes.requireNode(this).density;
+    long previousSize = this.size;
+    float previousAlpha = this.currentAlpha;
     this.size = Utils.unpackSize(packedSize);
     float configured = this.elevation;
     float alpha;
@@ -140,6 +150,14 @@
     }
 
     this.currentAlpha = alpha;
+
+    // Float.compare treats two NaN values as equal, so an unchanged NaN alpha is not reported.
+    boolean sizeChanged = this.size != previousSize;
+    boolean alphaChanged = Float.compare(alpha, previousAlpha) != 0;
+
+    if (sizeChanged || alphaChanged) {
+      this.onSizeUpdated(this.size, alpha);
+    }
 
     // Replays in queue order using the count captured before the loop.
     EventBuffer buffer = this.pendingEvents;
